While a pairing request is active, every valid device-found event can start a bond, not just the first one. Finds that were queued before discovery stopped, including repeat hits for the same device, each call createBond again. One request can therefore bond several devices, or bond the same device twice, and the request only ends once when success or failure arrives.

A pairing request should pick exactly one device, the first valid one found. Later finds for that request should be ignored. Once the request ends, in success or failure, the next request should be free to pick a device again.

The DEVICE_FOUND case first asks the manager whether the device is valid. It then checks only one thing before bonding: whether a pairing request is active through `isRequestconnect()`. If so, it stops discovery and calls `createBond` on the device in `msg.obj`. Nothing records that this request has already chosen a device. The request flag stays true from the moment RQUEST_CONNECT_EVENT sets it until CONNECT_SUCCESS_EVENT or CONNECT_FAILED_EVENT clears it, so the check passes for every find that arrives in between.

Several finds can be waiting in the queue at the same time, because scan results are posted through `handleMessage(int, BluetoothDevice)` as they come in. Stopping discovery inside the first DEVICE_FOUND prevents new results, but it does nothing about results that were already queued. The handler does end with `removeMessages(msg.what, msg.obj)`, but that removes only messages whose obj is the same reference as the current one. A queued find for a different device is never removed. A repeat hit for the same device is also missed if the scan hands over a fresh `BluetoothDevice` instance, which is probably so.

Take a request that sees devices A and then B before discovery stops. Today DEVICE_FOUND(A) calls `closeBtDiscovery()` and `createBond(A)`, and the trailing `removeMessages` drops only messages carrying that exact A object. DEVICE_FOUND(B) is then handled with the request flag still true, so it calls `closeBtDiscovery()` again and `createBond(B)`. Two bonds run for one request, and two bond timers probably run as well. Whichever timer fails first ends the request for both. If A is instead reported twice as two distinct instances, `createBond(A)` runs twice.

The missing piece is a notion of which device the current request has committed to. I will keep that in the handler as a `BluetoothDevice` field, null while the request has not chosen a device yet. Every state change happens in `handleMessage(Message)` on the handler's own looper, so a plain field is enough and needs no extra locking. The request flag itself stays in the manager. I am not moving or duplicating it. The new field only answers the question the flag cannot answer: has a device already been chosen?

In DEVICE_FOUND, once the request is known to be active, the handler looks at that field. If a device is already chosen, it logs both addresses and leaves the switch with `break`. It does not `return`, so the trailing `removeMessages` still runs for the ignored find. If no device is chosen yet, this device becomes the chosen one, discovery is stopped, and every DEVICE_FOUND still queued is dropped with `removeMessages(LocalBleDevice.DEVICE_FOUND)` before `createBond` is called. Dropping the queued finds and guarding with the field do two different jobs. Dropping handles what is already waiting. The guard handles any result that is posted after `closeBtDiscovery()` returns, since the stack may still deliver one late callback. With both in place, in the A-then-B example, A is bonded and B is either removed from the queue or logged and ignored. No second `createBond` happens.

The field has to be released when the request ends. Otherwise the next request would see a stale device and never bond. Both end points, CONNECT_SUCCESS_EVENT and CONNECT_FAILED_EVENT, currently call `mKwBLEManager.setRequestStatus(false)` directly. I will route both through one small private method. It clears the flag as before, clears the chosen device, and drops any DEVICE_FOUND still queued from that request's scan. Having one method means the two outcomes cannot drift apart. The comment above the success path, which says the state is cleared on success and failure alike, stays true, and I will reword it to mention the device as well. The order in each case stays the same: clients are notified first, the toast is decided by `isRequestconnect()` while the flag is still set, and only then is the request finished.

RQUEST_CONNECT_EVENT also needs attention. When a new request is accepted, the handler sets the flag and starts `scanLeDevice()`. Before that it will clear the chosen device and drop queued finds. This covers a path where an earlier request never received a success or failure event, or where finds queued after that request ended are still waiting. They must not be taken as the new request's choice. This happens before the flag is set, so the existing comment stays correct: the flag is still set before scanning, and DEVICE_FOUND still sees the active request. The branch for a request that is already running is unchanged. It shows the toast and returns, and the chosen device is kept. The early return below `KwBLEUtils.AndroidAPI` is untouched, and `initConnect` is still called exactly as before.

I considered an alternative the code seems to suggest: clearing the request flag right after bonding starts, so that later finds fail the `isRequestconnect()` test. I rejected it. The success and failure paths use that flag to decide whether to show the pairing toasts, and RQUEST_CONNECT_EVENT uses it to refuse a second request while one is running. Clearing it early would silence those toasts and allow a parallel request. I also rejected relying only on the trailing `removeMessages`, because it matches by reference and cannot see finds for other devices.

I am deliberately not touching DEVICE_BONDED or DEVICE_CONNECTED. Those events can probably come from connections that no pairing request started, such as reconnects of devices bonded earlier. Filtering them against the chosen device would break such connections. Callers that post CONNECT_FAILED_EVENT from the bond, GATT and scan timers keep working as today. They now also release the chosen device, which is what a failed attempt should do. No public method signature changes, and the timer and runnable helpers are left alone.

There are a few edge cases. A success or failure event that arrives while no request is active still calls `setRequestStatus(false)`, exactly as now, and resets an already-null field, so nothing observable changes. If a request is active but no device has been found before the scan timer fires, the failure path clears both the flag and the still-null field as before. An invalid device is rejected by `checkvaliddev` before any of this, so it never becomes the chosen device. That early return keeps its current behaviour of skipping the trailing removal.

A test should post two DEVICE_FOUND messages for different devices while a request is active and check that `createBond` is called once, with the first device. A second test should post the same address twice as separate instances and check for a single bond. A third should drive CONNECT_FAILED_EVENT and then a new RQUEST_CONNECT_EVENT followed by a find, and check that bonding is allowed again. The toast decisions on success and failure should also be pinned, to show that they still follow the request flag as they do today.

@@ -20,6 +20,10 @@
     private KwBLEManager mKwBLEManager = null;
     private ClientManager mClientManager = null;
     private BluetoothLeService mBluetoothLeService = null;
+
+    // Device that the active pairing request is bonding with, or null while that request has not
+    // chosen one yet. Only read and written on this Handler's looper.
+    private BluetoothDevice mPairingDevice = null;
 
     public KwBleEvHandler(BluetoothLeService bluetoothLeService ){
         mBluetoothLeService = bluetoothLeService;
@@ -73,6 +77,17 @@
         if (r != null) {
             removeCallbacks(r);
         }
+    }
+
+    /**
+     * Ends the active pairing request: clears the request flag and the chosen device, and drops
+     * finds still queued from its scan so that they cannot start a bond later. Must run on this
+     * Handler's looper.
+     */
+    private void finishPairingRequest() {
+        mKwBLEManager.setRequestStatus(false);
+        mPairingDevice = null;
+        removeMessages(LocalBleDevice.DEVICE_FOUND);
     }
 
     @Override
@@ -95,11 +110,20 @@
                     LogUtils.i("device Not available");
                     return;
                 }
-                // Bonding starts only while a pairing request is active. Discovery is stopped
-                // before bonding begins.
-                if (mKwBLEManager.isRequestconnect()) {
+                // Bonding starts only while a pairing request is active, and only for the first
+                // valid device found for that request. Discovery is stopped before bonding begins,
+                // and finds already queued for the same request are dropped.
+                if (mKwBLEManager.isRequestconnect()) {
+                    BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    if (mPairingDevice != null) {
+                        LogUtils.i("pairing already in progress with " + mPairingDevice.getAddress()
+                                + ", ignore " + device.getAddress());
+                        break;
+                    }
+                    mPairingDevice = device;
                     mKwBLEManager.closeBtDiscovery();
-                    mBluetoothLeService.createBond((BluetoothDevice) msg.obj);
+                    removeMessages(LocalBleDevice.DEVICE_FOUND);
+                    mBluetoothLeService.createBond(device);
                 }
                 break;
             }
@@ -121,6 +145,10 @@
                     return;
                 } else {
                     mBluetoothLeService.ToastShow("开始配对连接", Toast.LENGTH_LONG);
+                    // A new request chooses its own device; finds left over from an earlier
+                    // request are stale.
+                    mPairingDevice = null;
+                    removeMessages(LocalBleDevice.DEVICE_FOUND);
                     mKwBLEManager.setRequestStatus(true);
                     mKwBLEManager.scanLeDevice();
                 }
@@ -139,9 +167,9 @@
                     mBluetoothLeService.ToastShow("配对连接成功", Toast.LENGTH_SHORT);
                 }
 
-                // Cleared on success and on failure alike, so the next request can start a new
-                // scan.
-                mKwBLEManager.setRequestStatus(false);
+                // The request flag and its chosen device are cleared on success and on failure
+                // alike, so the next request can start a new scan and bond a device of its own.
+                finishPairingRequest();
                 break;
             }
             case LocalBleDevice.CONNECT_FAILED_EVENT: {
@@ -149,7 +177,7 @@
                 if (mKwBLEManager.isRequestconnect()) {
                     mBluetoothLeService.ToastShow("配对连接失败", Toast.LENGTH_SHORT);
                 }
-                mKwBLEManager.setRequestStatus(false);
+                finishPairingRequest();
                 break;
             }
             case LocalBleDevice.RQUEST_CONNECT_START: {
